The metamodel for the OPRP05 spot check review entry only offers its properties one at a time. Code that needs all the default targets, everything the reviewer fills in, or everything under review has to spell out each property itself, and can silently miss one when the entry grows. Callers should be able to ask the metamodel for each of these three groups, in a fixed order and safe from modification. The existing constants must keep working as they do.

The class holds one typed DtoField constant per bound property, as its header says, and nothing relates one constant to another. Yet the properties fall into clear roles. Position, batch and measurement are what is being checked, comment and reviewed are what the reviewer enters, and the three default targets form a set that even shares one comment. That knowledge sits only in names and prose, so each caller that wants a whole role has to rebuild it. The module's data handler already picks batch and position separately, and the details panel does the same with comment and reviewed.

I want the grouping to live beside the constants, because whoever introduces a property works here anyway. Three static methods cover it: checkedFields(), reviewFields() and defaultTargetFields(). I prefer methods to further static constants, since every public constant in this class stands for a DTO property, and a list among them would blur that. If some tool reads the public static fields of metamodels by reflection, which would still have to be checked, methods also leave it undisturbed.

The return types differ on purpose. The default targets are all Double, so that method can return List<DtoField<Double>> and a caller keeps the value type. The other two groups mix types, comment being a String and reviewed a Boolean for instance, so they return List<DtoField<?>>. For those I give Arrays.asList an explicit type argument, so the element type does not hang on how a given compiler infers it through the surrounding unmodifiableList call.

Take a caller that wants to handle every default target. Today it names defaultStartTemperatureTarget, defaultEndTemperatureTarget and defaultMaxExposure itself, and if it forgets the last one nothing complains. With the grouping, defaultTargetFields() gives a list of exactly those three in that order. Likewise reviewFields() gives comment followed by reviewed, two elements that are the very same constant objects a caller gets by naming them directly.

The lists are unmodifiable, so calling add on one throws UnsupportedOperationException instead of altering it. Each call builds a small new list, which is cheap and avoids any dependence on static initialisation order. The identifiers clientOId and id belong to no group, because they are neither checked nor entered nor a target; I say so in the comment on checkedFields() so the omission does not look like an oversight. The initial values 5.0 and 15.0 remain the DTO's business, as the groups carry fields and not values.

Two comments need attention. The private constructor's comment calls the class constants-only, which stops being true, and the one above the default targets should point to the group so that a further target is entered in both places. The header gets a sentence on the groups too. A test should pin the exact contents and order of each list, check that the elements are the same instances as the constants, and confirm that modifying a returned list fails.

@@ -2,8 +2,13 @@
  * Static metamodel for OPRP05SpotCheckReviewEntryComplete, with one typed DtoField constant per
  * bound property built from a property name and a simpleType descriptor. The name strings match
  * the DTO's field names exactly, so a rename on either side must be repeated on the other.
+ * Static methods at the end group the constants by their role in the review.
  */
 package ch.selsalia.pegasus.server.core.dtos.spotcheck.oprp05;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.quality.oprp05.OPRP05BatchComplete;
 import ch.selsalia.pegasus.server.core.dtos.quality.oprp05.OPRP05EntryComplete;
@@ -34,7 +39,8 @@
                                                                                                simpleType(Boolean.class));
     /**
      * The three default-target constants record only a name and the Double type; the initial
-     * values 5.0 and 15.0 live in the DTO, not here.
+     * values 5.0 and 15.0 live in the DTO, not here. A further target also belongs in
+     * defaultTargetFields().
      */
     public static final DtoField<Double>                 defaultStartTemperatureTarget = field("defaultStartTemperatureTarget",
                                                                                                simpleType(Double.class));
@@ -44,8 +50,32 @@
                                                                                                simpleType(Double.class));
 
     /**
-     * Private constructor keeps the constants-only class from being instantiated elsewhere.
+     * Private constructor keeps this class of static members from being instantiated elsewhere.
      */
     private OPRP05SpotCheckReviewEntryComplete_() {
     }
+
+    /**
+     * The fields describing what is being checked, as an unmodifiable list. clientOId and id
+     * belong to none of the groups.
+     */
+    public static List<DtoField<?>> checkedFields() {
+        return Collections.unmodifiableList(Arrays.<DtoField<?>> asList(position, batch, measurement));
+    }
+
+    /**
+     * The fields the reviewer fills in, as an unmodifiable list.
+     */
+    public static List<DtoField<?>> reviewFields() {
+        return Collections.unmodifiableList(Arrays.<DtoField<?>> asList(comment, reviewed));
+    }
+
+    /**
+     * The default targets, as an unmodifiable list: start temperature, end temperature, exposure.
+     */
+    public static List<DtoField<Double>> defaultTargetFields() {
+        return Collections.unmodifiableList(Arrays.asList(defaultStartTemperatureTarget,
+                                                          defaultEndTemperatureTarget,
+                                                          defaultMaxExposure));
+    }
 }
